The score-library picking tests only look at the target lesson's stored scores after tvRight has closed the screen. They would still pass if a pick were stored before it is confirmed, or if an extra record landed under another lesson or under the raw "40004:bk" id. The limit of 12 is tried only from a lesson of 11. Nothing covers leaving a book without confirming, or coming back for more pieces. Please make the picking tests pin down when a lesson changes, that no other lesson does, and how the limit behaves just below and at 12. Keep every existing check.

Each picking test follows the same shape: open a screen for a lesson, click v4 on some rows, press tvRight, wait for isFinishing, then compare boxMusics for that lesson with an expected list. That final comparison is good, but it is a single look, at one lesson, at the very end. Anything that goes wrong earlier, or beside that lesson, leaves no trace in the assertion.

The first gap is place. boxMusics keeps only records whose courseId equals the id exactly. The test for the class lesson opens the book with "40004:bk" and reads back "40004". Suppose the confirm stores the right records under "40004" and also one under the unsplit "40004:bk". Today boxMusics("40004") gives 60001, 60001, 60002 and the test passes, because the stray record never matches the filter. The same holds for a record dropped into lesson 40006.

I want the complement of boxMusics for this: every record whose courseId is not the given one, taken before the screen opens and compared again after it closes. With the stray "40004:bk" record, the second snapshot is one entry longer than the first, so the comparison fails. I call it boxesOutside and keep it beside boxMusics, since the two split the same store between them.

The snapshot holds the whole JSON text of each record rather than just its musicId. A list of ids would notice an added or removed record, but not one whose other fields were rewritten or whose courseId changed to another foreign lesson. Strings also have the advantage of being copies: if I kept the JsonElement objects and the store changed them in place, both snapshots would show the same altered object and agree with each other.

The second gap is time. Nothing asserts that the lesson is still as it was after the picks and before tvRight. If clicking v4 stored the piece at once and tvRight merely closed the screen, the final list could be identical. So the tests that confirm a pick from a freshly opened book or chapter are good places for a check in between: 60001 alone for lesson 40004, 60003 alone for lesson 40006. In the score-book test the same check also covers showing the pages and playing a part, which should leave the lesson alone.

That in-between check has a limit that I accept. A request sent by a click may not have reached the server at the moment I read the store, so an early write could slip past the immediate assertion. I don't want to add an arbitrary sleep for it. What helps more is a scenario where an early write changes the final list, and leaving a book without confirming is exactly that.

In that case row 1 is picked on a first visit, the activity is finished without tvRight, and the book is opened again for row 2 only. The expected result is 60001, 60002. If the abandoned pick were stored late, or carried over into the second screen, an additional 60001 would appear by the time the second visit has confirmed. The wait on the second screen gives a late write time to show itself, which makes this stronger than the immediate check alone.

Two confirmed visits to the same book deserve a case too. The current test clicks row 1 and then row 2, so the order of clicking and the order in the book coincide. With row 2 confirmed first and row 1 on the second visit, the lesson should read 60001, 60002, 60001. That pins that a later visit appends to what is stored instead of rebuilding or sorting the lesson, and again that a piece already present may be added a second time.

The limit needs work on both sides. The present test starts at size 11, where the first pick is accepted and the second refused with most_12. It reads the toast only after both clicks, though, so a screen that refused the first click as well would be caught only through the final list. Reading the toast between the clicks says directly that the first one is not refused: the latest toast is still plz_select_qupu from the empty press, so it must differ from most_12.

Starting at 10, two picks make exactly 12. I expect no most_12 toast after them and a stored list of 60003, 60001, 60002. A rule that refuses one pick after a lesson has any pick at all satisfies the size 11 test today and would fail here. Starting at 12, the very first pick must be refused with most_12, and pressing tvRight afterwards must say plz_select_qupu, because a refused piece is not a picked one. The lesson then still holds only 60003. The size is taken from the extra, so there is no need to fill the store with ten or twelve records to reach these positions.

The empty press also gets a sharper check. At the moment only the toast is compared. If the screen showed the message and closed anyway, the later wait on isFinishing would succeed immediately and no longer wait for anything. Asserting that the activity is not finishing straight after the message closes that hole, and the lesson should hold just 60003 at that point.

The new cases all open book 50001 with the same extras as the class-lesson test, so I move that into openBook, taking the courseId extra and the size and waiting for the three rows. The v4 click becomes pick, which works equally for a book's list and for the inner list of a chapter. Existing clicks go through it with the same rows in the same order. I deliberately leave the size 11 test building its own Intent: it passes no libraryId, and sending it through openBook would quietly lose the case of opening a book without that extra.

I considered folding the before and after checks into one helper that presses tvRight and asserts everything. It would be shorter, but the foreign snapshot has to be taken before the screen is opened, otherwise a misplaced write made by a click would already be part of the baseline. Keeping the snapshot as a local variable at the top of each test makes that order plain to read, and the expected lists stay written out where the picks are.

Some expectations rest on how the screens behave rather than on what the tests already state. The most important is that the screen probably compares the size extra plus the accepted picks with 12, which is what the size 11 case suggests. Picks are probably kept per screen as well, so the second visit should start empty. I also rely on the store being up to date when isFinishing turns true, as the existing picking tests do. If one of the new cases fails, those are the points to check in the screens first, because each of these outcomes is what a teacher would expect. assertNotEquals comes from the same JUnit class as the other assertions, so it is the only new import.

@@ -4,12 +4,15 @@
  * QupuTestBase, and reaches rows through the base's list and row helpers. Picking tests select
  * pieces, press tvRight and wait for the activity to finish. They then read the lesson's stored
  * scoreBoxes records through boxMusics. Some courseId extras carry a suffix after a colon
- * ("40004:bk", "40006:"), and the stored boxes are looked up by the part before it.
+ * ("40004:bk", "40006:"), and the stored boxes are looked up by the part before it. The picking
+ * tests also compare the records of all other lessons before and after through boxesOutside, and
+ * check that the lesson itself stays as it was until tvRight is pressed.
  */
 package com.melveren.pianoclass_tearcher.activity.qupu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,37 @@
         return ids;
     }
 
+    /**
+     * Collects, in stored order, the whole JSON text of each scoreBoxes record whose courseId is
+     * not exactly the given id. Tests take it before a screen opens and compare it after the
+     * screen closes, so a record filed under another lesson shows up, and so does one filed under
+     * an extra whose suffix was not cut off.
+     */
+    List<String> boxesOutside(String courseId) {
+        List<String> boxes = new ArrayList<>();
+        for (JsonElement e : server.store().list("scoreBoxes")) {
+            if (!courseId.equals(e.getAsJsonObject().get("courseId").getAsString())) boxes.add(e.toString());
+        }
+        return boxes;
+    }
+
+    /**
+     * Opens book 50001 for picking and waits for its three rows. The courseId is passed on as it
+     * is, suffix included, and size is the number of scores the lesson is said to hold already.
+     */
+    QupuListActivity openBook(String courseId, int size) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), QupuListActivity.class)
+                .putExtra("courseId", courseId).putExtra("size", size).putExtra("id", "50001").putExtra("libraryId", "50001");
+        QupuListActivity a = Robolectric.buildActivity(QupuListActivity.class, i).setup().get();
+        BackendRule.await(() -> a.recyclelist.getAdapter().getItemCount() == 3);
+        return a;
+    }
+
+    /** Clicks the v4 view of one row, which picks that row's piece. */
+    void pick(RecyclerView pieces, int position) throws Exception {
+        row(pieces, position).findViewById(R.id.v4).performClick();
+    }
+
     @Test
     public void searchingTheOwnLibraryListsMatchesOrShowsTheEmptyPanel() throws Exception {
         server.login();
@@ -119,19 +153,58 @@
     @Test
     public void pickingPiecesOfABookAddsThemToTheClassLesson() throws Exception {
         server.login();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), QupuListActivity.class)
-                .putExtra("courseId", "40004:bk").putExtra("size", 1).putExtra("id", "50001").putExtra("libraryId", "50001");
-        QupuListActivity a = Robolectric.buildActivity(QupuListActivity.class, i).setup().get();
-        BackendRule.await(() -> a.recyclelist.getAdapter().getItemCount() == 3);
+        List<String> others = boxesOutside("40004");
+        QupuListActivity a = openBook("40004:bk", 1);
         // The v4 views of rows 1 and 2 are clicked in this order, and they are added in that order
         // after the existing entry.
-        row(a.recyclelist, 1).findViewById(R.id.v4).performClick();
-        row(a.recyclelist, 2).findViewById(R.id.v4).performClick();
+        pick(a.recyclelist, 1);
+        pick(a.recyclelist, 2);
+        // Picking alone stores nothing.
+        assertEquals(List.of("60001"), boxMusics("40004"));
         a.tvRight.performClick();
         BackendRule.await(a::isFinishing);
         // The existing 60001 comes first, followed by the picks 60001 and 60002, so a piece
         // already in the lesson can be added again.
         assertEquals(List.of("60001", "60001", "60002"), boxMusics("40004"));
+        // No other lesson changed, and nothing was filed under "40004:bk" itself.
+        assertEquals(others, boxesOutside("40004"));
+    }
+
+    @Test
+    public void piecesPickedOnASecondVisitFollowTheEarlierOnes() throws Exception {
+        server.login();
+        List<String> others = boxesOutside("40004");
+        // Row 2 is confirmed before row 1, so the lesson's order differs from the book's.
+        QupuListActivity first = openBook("40004:bk", 1);
+        pick(first.recyclelist, 2);
+        first.tvRight.performClick();
+        BackendRule.await(first::isFinishing);
+        assertEquals(List.of("60001", "60002"), boxMusics("40004"));
+        QupuListActivity second = openBook("40004:bk", 2);
+        pick(second.recyclelist, 1);
+        second.tvRight.performClick();
+        BackendRule.await(second::isFinishing);
+        assertEquals(List.of("60001", "60002", "60001"), boxMusics("40004"));
+        assertEquals(others, boxesOutside("40004"));
+    }
+
+    @Test
+    public void leavingABookWithoutConfirmingDropsItsPicks() throws Exception {
+        server.login();
+        List<String> others = boxesOutside("40004");
+        QupuListActivity left = openBook("40004:bk", 1);
+        pick(left.recyclelist, 1);
+        left.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("60001"), boxMusics("40004"));
+        // The next visit adds its own pick only: row 1's 60001 from the first visit, stored late
+        // or carried over, would be a further entry here.
+        QupuListActivity a = openBook("40004:bk", 1);
+        pick(a.recyclelist, 2);
+        a.tvRight.performClick();
+        BackendRule.await(a::isFinishing);
+        assertEquals(List.of("60001", "60002"), boxMusics("40004"));
+        assertEquals(others, boxesOutside("40004"));
     }
 
     @Test
@@ -142,6 +215,7 @@
         // so the first note expected at the piano is 72.
         MyPianoService service = Robolectric.setupService(MyPianoService.class);
         server.login();
+        List<String> others = boxesOutside("40004");
         server.store().putFile("midi/71001.mid", ScoreBoxTeachingTest.keysByBar(120, 72, 74));
         server.store().find("musics", "musicId", "60003").getAsJsonArray("smartFileList")
                 .add(server.store().find("musics", "musicId", "60002").getAsJsonArray("smartFileList").get(0));
@@ -159,10 +233,13 @@
             BackendRule.await(() -> !piano.notes.isEmpty());
             assertEquals(72, (int) piano.notes.get(0));
         }
+        // Looking at the pages and playing a part leave the lesson alone.
+        assertEquals(List.of("60001"), boxMusics("40004"));
         // tvRight adds this book's piece to lesson 40004 after its existing 60001.
         a.tvRight.performClick();
         BackendRule.await(a::isFinishing);
         assertEquals(List.of("60001", "60003"), boxMusics("40004"));
+        assertEquals(others, boxesOutside("40004"));
     }
 
     @Test
@@ -185,12 +262,17 @@
         server.login();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), QupuListActivity.class)
                 .putExtra("courseId", "40006:").putExtra("size", 11).putExtra("id", "50001");
+        List<String> others = boxesOutside("40006");
         QupuListActivity a = Robolectric.buildActivity(QupuListActivity.class, i).setup().get();
         BackendRule.await(() -> a.recyclelist.getAdapter().getItemCount() == 3);
         a.tvRight.performClick();
         assertEquals(a.getString(R.string.plz_select_qupu), ShadowToast.getTextOfLatestToast());
-        row(a.recyclelist, 1).findViewById(R.id.v4).performClick();
-        row(a.recyclelist, 2).findViewById(R.id.v4).performClick();
+        // The screen stays open for a pick, and the lesson is as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(List.of("60003"), boxMusics("40006"));
+        pick(a.recyclelist, 1);
+        assertNotEquals(a.getString(R.string.most_12), ShadowToast.getTextOfLatestToast());
+        pick(a.recyclelist, 2);
         assertEquals(a.getString(R.string.most_12), ShadowToast.getTextOfLatestToast());
         // idle() runs the main-looper work left by the picks before tvRight is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -199,21 +281,58 @@
         // 60003 was already in the lesson, and only row 1's 60001 was added, since row 2 was
         // refused.
         assertEquals(List.of("60003", "60001"), boxMusics("40006"));
+        assertEquals(others, boxesOutside("40006"));
+    }
+
+    @Test
+    public void aLessonOfTenScoresTakesTwoMore() throws Exception {
+        server.login();
+        List<String> others = boxesOutside("40006");
+        // Two picks bring the lesson to exactly 12, so neither is refused.
+        QupuListActivity a = openBook("40006:", 10);
+        pick(a.recyclelist, 1);
+        pick(a.recyclelist, 2);
+        assertNotEquals(a.getString(R.string.most_12), ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        a.tvRight.performClick();
+        BackendRule.await(a::isFinishing);
+        assertEquals(List.of("60003", "60001", "60002"), boxMusics("40006"));
+        assertEquals(others, boxesOutside("40006"));
+    }
+
+    @Test
+    public void aFullLessonRefusesTheFirstPick() throws Exception {
+        server.login();
+        List<String> others = boxesOutside("40006");
+        QupuListActivity a = openBook("40006:", 12);
+        pick(a.recyclelist, 1);
+        assertEquals(a.getString(R.string.most_12), ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refused piece does not count as picked, so tvRight still asks for one.
+        a.tvRight.performClick();
+        assertEquals(a.getString(R.string.plz_select_qupu), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(List.of("60003"), boxMusics("40006"));
+        assertEquals(others, boxesOutside("40006"));
     }
 
     @Test
     public void aPieceFromABooksChapterIsAddedToTheLesson() throws Exception {
         server.login();
+        List<String> others = boxesOutside("40006");
         // Book 50003's rows are chapters, each holding an inner list. Inner row 0 of chapter row 1
         // is picked, giving lesson 40006 the box list 60003 then 60004.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), QupuListActivity2.class)
                 .putExtra("courseId", "40006").putExtra("id", "50003").putExtra("libraryId", "50003");
         QupuListActivity2 a = Robolectric.buildActivity(QupuListActivity2.class, i).setup().get();
         BackendRule.await(() -> a.recyclelist.getAdapter().getItemCount() == 2);
-        row(list(row(a.recyclelist, 1), R.id.list), 0).findViewById(R.id.v4).performClick();
+        pick(list(row(a.recyclelist, 1), R.id.list), 0);
+        // As in a plain book, the pick is stored only once tvRight is pressed.
+        assertEquals(List.of("60003"), boxMusics("40006"));
         a.tvRight.performClick();
         BackendRule.await(a::isFinishing);
         assertEquals(List.of("60003", "60004"), boxMusics("40006"));
+        assertEquals(others, boxesOutside("40006"));
     }
 
     @Test
